IfcDirection can hand out its ratios only as stored, either as IfcReal wrappers or as plain Double values. Anyone who needs the opposite direction, or an offset along it, must map the collection again in their own code. Let callers ask the direction for its ratios multiplied by a factor, as plain doubles with no negative zeros, without altering the stored ratios.

The class keeps its ratios in one private collection behind a getter and a setter, and the interface method c turns them into plain Double values through the collection's select method. Both ways of reading return the ratios exactly as stored. A direction is seldom the final answer, though: geometry code flips it or walks some distance along it, and both are the same multiplication applied to every ratio. IfcAxis2Placement2D accepts an IfcDirection as its reference direction and IfcCartesianTransformationOperator returns one as an axis, so code that deals with placements is a probable place for this need.

I want one method, getScaledDirectionRatios, that takes a double factor and returns an IfcCollection of Double. A method that only reverses would be narrower for the same amount of code, since a factor of -1 already covers it. Normalising is tempting too, but it needs the length of the whole list before any element can be mapped, while select works element by element; I would have to rely on how the collection is walked, which still has to be checked. Multiplying fits the mapping step that c already uses, so I follow that shape, including the untyped invoke that casts to IfcReal and forwards to the typed one. Leaving c alone keeps its results out of the question.

Take ratios 0.0, 0.0 and 1.0. Today c gives 0.0, 0.0 and 1.0, and a caller who wants the reverse has to write another mapping. With the new method and a factor of -1, the result is 0.0, 0.0 and -1.0. For a two-dimensional direction with ratios 3.0 and 4.0, a factor of 2.5 gives 7.5 and 10.0. The second example also shows that the factor is not a distance unless the ratios already have unit length: the result is 12.5 long, not 2.5. The Javadoc has to say so, because that is the easiest misreading.

Zero needs care. In floating point, 0.0 times -1 is -0.0, which prints differently and is not equal to 0.0 when boxed as a Double. Axis-aligned directions are mostly zeros, so reversing one would hit this at once. Adding 0.0 after the multiplication turns -0.0 into 0.0 and leaves every other value as it is. A factor of zero simply yields zeros, and a NaN factor yields NaN; I see no reason to reject either in a plain multiplication. If the list was never set, the call fails with a NullPointerException, because select is invoked on the getter's result.

A test should pin down the reversed axis with its zeros compared as boxed Doubles, the 3.0 and 4.0 case, and that getDirectionRatios still returns the original values afterwards. I give the method the aD annotation with its own name, as the setter has, but not the aX one, since it describes no stored attribute. The comment at the top of the file also has to mention this second mapping.

@@ -2,7 +2,8 @@
  * Represents a geometric direction as a list of two or three real ratios. The ratios live in one
  * private collection behind a getter and setter. The interface method c converts them to plain
  * Double values by passing a mapping predicate to the collection's select method. Callers of c
- * therefore receive Double values instead of IfcReal wrappers.
+ * therefore receive Double values instead of IfcReal wrappers. getScaledDirectionRatios maps the
+ * ratios in the same way but multiplies each one by a factor; the stored ratios stay as they are.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -75,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Returns the direction ratios multiplied by the given factor as plain double values. A factor
+     * of -1 gives the opposite direction. The ratios are taken as stored and are not normalized
+     * first, so the factor equals a distance only if they already have unit length.
+     *
+     * @param factor the number to multiply each ratio by
+     * @return a collection with the scaled ratios; the stored ratios are not changed
+     */
+    @aD(a = "getScaledDirectionRatios")
+    public final IfcCollection<Double> getScaledDirectionRatios(final double factor) {
+        return getDirectionRatios().select(Double.class, new IfcSelectPredicate() {
+            @aD(a = "invoke")
+            public Double invoke(IfcReal real) {
+                // Adding 0.0 turns a negative zero, such as 0.0 * -1, into a plain 0.0.
+                return real.getValue() * factor + 0.0;
+            }
+
+            @Override
+            @aD(a = "invoke")
+            public Object invoke(Object o) {
+                return invoke((IfcReal) o);
+            }
+        });
+    }
 }
